The font progress screen always opens the font list with a settings bundle whose "EasySettings" flag is true, whatever the caller wanted. Anything a caller puts on the intent that starts this screen is silently dropped, so no entry point can open the font list in another mode or hand it extra data. The screen should pass the caller's extras on to the font list unchanged. When the caller supplies no "EasySettingsBundle", the font list should still receive one with "EasySettings" set to true, so the existing entry points behave exactly as they do now.

Right now the task's onPostExecute builds a new Intent for FontListActivity, creates a fresh Bundle, puts "EasySettings" as true into it, and attaches it under "EasySettingsBundle". Nothing about that intent comes from the intent that started this activity. The progress screen sits between a caller and the font list, but it acts as a wall: whatever the caller supplied is lost when the progress screen hands off.

The known caller, FontListPreference, starts the activity with a bare Intent and no extras, so it depends on the hard-coded default and must keep getting it. A Robolectric test also builds the activity with its default intent, which carries no extras, and that path must keep working too. So the behaviour I want is a pass-through with a fallback. Every extra on the incoming intent is copied to the outgoing one, and the "EasySettingsBundle" entry is filled with the old default only when the caller did not provide one.

I compute the outgoing extras once, in onCreate, right after context is assigned and before the task starts. I read getIntent() and store the result in a new field, mLaunchExtras. onPostExecute runs on the main thread after doInBackground, and the task is only started after that assignment, so the field is always set by the time it is read. Building the bundle in onCreate rather than inside the task also keeps the task free of lookups on the activity's intent. When the activity is recreated, onCreate runs again with the same delivered intent and a new task, so the extras are rebuilt the same way and there is no need to put anything in savedInstanceState.

The copying goes in a small private helper, buildLaunchExtras(Intent). It creates an empty Bundle and, if the source intent and its extras are non-null, calls putAll on them. Then it checks getBundle for the settings key, and if that returns null it adds a bundle with the flag set to true. getExtras already returns a copy, and Intent.putExtras copies again, so the stored bundle is never shared with either intent. I also add two private constants for the key strings, "EasySettingsBundle" and "EasySettings". They now appear both in the helper and, conceptually, in the contract with FontListActivity, and named constants remove the chance of a typo between the two. The values are identical to the old literals, so FontListActivity reads the same keys as before.

I considered reading only the boolean "EasySettings" from the incoming intent and rebuilding the nested bundle around it. That still drops every other extra, so the next caller that needs to pass something would hit the same wall. I also considered forwarding only the caller's "EasySettingsBundle" entry. That is narrower than copying all extras and has no advantage, because this activity uses no extras of its own that could collide. A full pass-through with a single defaulted key is the simplest rule that keeps the old output for old callers.

On the edge cases: if a caller puts something under "EasySettingsBundle" that is not a Bundle, getBundle returns null (the platform only logs the type mismatch), so the helper overwrites that entry with the default bundle. The font list therefore never sees a value of the wrong type under that key. If the caller supplies a bundle that lacks "EasySettings" or sets it to false, I forward it as it is. Interpreting the flag's absence stays with FontListActivity, and this screen does not second-guess the caller. A null intent is guarded, although an activity normally has one.

Here is an example with no extras, as FontListPreference sends today. In the present lines the outgoing intent carries "EasySettingsBundle" set to a bundle with "EasySettings"=true and nothing else. In the new lines the helper starts empty, finds no settings bundle, and adds one with "EasySettings"=true. The outgoing intent holds exactly the same single extra. Now take a caller that sends "EasySettingsBundle" containing "EasySettings"=false plus a string extra "foo"="bar". Today the font list receives "EasySettings"=true and no "foo". With the change it receives the caller's bundle with false, and "foo"="bar" as well.

Other parts need to follow. The class comment at the top states that the intent carries a bundle whose "EasySettings" flag is true. That is no longer unconditionally true, so I reword it to describe the pass-through and the default. The three lines in onPostExecute that build the bundle collapse into a single putExtras call using the stored field. The enable guard, the finish-before-start order and the empty catch stay as they are, since they are unrelated to which extras are sent. onDestroy and the dialog handling also stay unchanged.

For tests, the existing Robolectric setup already exercises the no-extras path. A useful addition would start the activity with an intent carrying a custom "EasySettingsBundle" and an unrelated extra, let the background task finish, and then check the next started activity through the shadow application. That check should confirm FontListActivity is the target, the custom bundle arrives with its false flag, and the unrelated extra is present. A second case should pin the default: with no extras, the started intent's "EasySettingsBundle" must hold "EasySettings" as true. A third could put a String under the bundle key and assert the default bundle replaces it.

The change stays confined to this activity's hand-off. It does not alter how the adapter is obtained, the dialog's wording or cancelability, or when the activity finishes. It also keeps the extra names that FontListActivity probably reads, so existing entry points see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking progress dialog while the shared font list adapter loads its typefaces on a
- * background thread, then closes itself and opens FontListActivity. The intent carries a bundle
- * under "EasySettingsBundle" whose "EasySettings" flag is true. onCreate starts the load only if
- * no adapter is held yet, and the task then shows the dialog, loads, and dismisses and launches,
- * in that order.
+ * background thread, then closes itself and opens FontListActivity. Any extras on the intent
+ * that started this screen are passed on to FontListActivity. If the caller gave no bundle under
+ * "EasySettingsBundle", one is added whose "EasySettings" flag is true. onCreate starts the load
+ * only if no adapter is held yet, and the task then shows the dialog, loads, and dismisses and
+ * launches, in that order.
  */
 package com.android.settings_ex.flipfont;
 
@@ -16,8 +17,16 @@
 import com.android.internal.app.AlertActivity;
 
 public class FontListProgressActivity extends AlertActivity {
+    private static final String EXTRA_EASY_SETTINGS_BUNDLE = "EasySettingsBundle";
+    private static final String KEY_EASY_SETTINGS = "EasySettings";
+
     private FontListAdapter mFontListAdapter;
     private LoadListTask mLoadListTask = null;
+    /**
+     * Extras for the FontListActivity intent, built in onCreate from the intent that started
+     * this screen.
+     */
+    private Bundle mLaunchExtras = null;
     /**
      * Holds this activity so the inner task can read resources and own the dialog; it is set in
      * onCreate before the task is started.
@@ -28,11 +37,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        mLaunchExtras = buildLaunchExtras(getIntent());
         setupAlert();
         if (mFontListAdapter == null) {
             mLoadListTask = new LoadListTask();
             mLoadListTask.execute();
         }
+    }
+
+    /**
+     * Builds the extras handed to FontListActivity. Extras the caller put on the intent that
+     * started this screen are passed through unchanged; if the caller gave no settings bundle,
+     * one is added whose "EasySettings" flag is true.
+     */
+    private Bundle buildLaunchExtras(Intent source) {
+        Bundle extras = new Bundle();
+        if (source != null && source.getExtras() != null) {
+            extras.putAll(source.getExtras());
+        }
+        if (extras.getBundle(EXTRA_EASY_SETTINGS_BUNDLE) == null) {
+            Bundle arg = new Bundle();
+            arg.putBoolean(KEY_EASY_SETTINGS, true);
+            extras.putBundle(EXTRA_EASY_SETTINGS_BUNDLE, arg);
+        }
+        return extras;
     }
 
     @Override
@@ -83,9 +111,7 @@
                 finish();
                 if (enable) {
                     Intent intent = new Intent(FontListProgressActivity.this, FontListActivity.class);
-                    Bundle arg = new Bundle();
-                    arg.putBoolean("EasySettings", true);
-                    intent.putExtra("EasySettingsBundle", arg);
+                    intent.putExtras(mLaunchExtras);
                     startActivity(intent);
                     enable = false;
                 }
